Filling the order detail screen does more work on the main thread than it needs. The order is looked up again for every field, the status several times over, and every text view is rewritten even when it already shows the right value. A repeated fill with the same order therefore costs as much as the first one. Please make the fill do each lookup once and leave views alone when their text would not change. What the user sees must stay exactly the same, including the output for missing data and the rows that depend on status.

The work in question is initOrderInfo and the setViewsVisibility call at its end. Both touch views, so they have to run on the main thread, and they probably run whenever a detail response arrives. This is the only code here that does noticeable work per result, so it is the closest thing to a hot path on this screen. I do not expect a dramatic gain from one fill. The aim is to stop the fill from doing work that cannot change anything.

The first source of waste is the lookup. Every field starts from data?.order again: servName, type, realName, credentialNum, price, orderNum, playDate and createAt make eight reads. The when for tvStatus makes a ninth, and the condition passed to setViewsVisibility makes one or two more. Each read is cheap, but each repeats the same null checks for the same object. It also makes the block harder to read, because the status is fetched in three separate expressions that must agree with each other.

The second source matters more. Each assignment to text goes through TextView.setText, which does not stop early when the new text equals the old one. It replaces the stored text, drops or rebuilds the text layout, invalidates the view and, depending on its layout parameters, may request a new layout pass from the parents. For an order with status 3 or 4 the fill makes twelve such assignments: nine for the order fields and three for tvActiveTime, tvExpireTime and tvTheme. If the same order is filled in twice, all twelve happen again for nothing.

I read the order once into a local before binding.apply, and take the status from it into a second local. Every later read of the order or its status uses these two values. The locals rely on type inference, so I do not have to name the type of the order or add an import for it. Inside binding.apply a local variable takes precedence over a member of the receiver, so the names order and status cannot be captured by the binding by accident.

For the writes I add a small private extension on TextView, updateText, which compares the current text with the wanted text and assigns only when they differ. The comparison uses TextUtils.equals, because the text property is a CharSequence and a plain equality check between a String and another CharSequence implementation can fail even when the characters match. When the texts do differ, the assignment is the same as today, so a changed field behaves as it did before.

An obvious alternative is to remember the last ServiceDetEntity and return early when the same one comes in again. I decide against it. It would depend on how that class implements equals, which would have to be checked, and it would add a field that must be kept in step with the views. Comparing against the text the view already holds needs no extra state and also helps when only one field of the order has changed. The cost is one short string comparison per field, which is small next to a layout request.

Null needs care. TextView treats a null text as an empty one, so its text reads back as an empty string after null has been assigned. If updateText compared the current text with null directly, a blank field would look different every time and would be written on each fill. The helper therefore compares with value ?: "", while still assigning the value itself when a write is needed. The comment on initOrderInfo says the plain fields get null text, and that is no longer literally true for a field that is already blank, so I reword it to describe the outcome.

Take a fill with an order whose price is 80, whose type is 1 and whose status is 3, followed by a second fill with the same content. Under the present lines tvMoney is assigned "80元", tvType "单票" and tvStatus "已激活" on both calls, and the three rows are shown and filled on both calls, which makes twenty-four text assignments in total. Under the new lines the first call assigns only those fields whose text differs from what the layout already holds, so at most twelve. The second call assigns none, and the displayed texts are the same after either version.

Now take data as null. Today tvShopName is assigned null, tvType becomes "组合票", tvMoney becomes "null元", tvNum and tvTime become "null", and tvStatus becomes "未知". With the new lines order and status are both null, so every expression takes the same branch and yields the same string. The only difference is that any of these views, such as a blank tvShopName, is left alone if it already shows the right text. The condition for the rows is false in both versions, because null equals neither 3 nor 4.

In setViewsVisibility the choice between View.VISIBLE and View.GONE is written out three times for the same flag, so I compute it once and assign it to rltActiveTime, rltExpireTime and rltTheme. I add no guard around these assignments, because View.setVisibility already does nothing useful to avoid when the value is unchanged. The texts stay inside the isVisible check, so a hidden row still keeps whatever text it had. A null phoneNumber still gives an empty tvTheme.

Nothing changes for code that uses the class. initOrderInfo keeps its name, its nullable parameter and its visibility, and AiServiceAdapter starts the activity through an Intent, which is not affected. The one difference that can be observed is that a TextWatcher attached to one of these views would no longer be called when the fill brings the same text. That follows directly from skipping the write, and I consider it acceptable for display-only fields.

A test should pin down both sides. One case fills the screen with a status 3 order, attaches a TextWatcher to tvMoney, tvStatus and tvTheme, fills it again with equal content and expects no callback. A second case changes only the price and expects tvMoney to update while tvStatus stays silent. A third passes null and checks the strings named above, together with the hidden rows. It is also worth moving from status 3 to status 5, to confirm that the rows disappear while their texts are left as they were.

@@ -3,12 +3,15 @@
  * to AiServiceModel through launchCollect, which also toggles the loading indicator. On success,
  * the returned ServiceDetEntity goes to initOrderInfo, which fills the text views from its order.
  * setViewsVisibility then shows the activation, expiry and phone rows only for status 3 or 4,
- * filling them from userVipServ. A missing id is sent as an empty string.
+ * filling them from userVipServ. A text view that already shows the right text is not written
+ * again. A missing id is sent as an empty string.
  */
 package com.lm.znwl.view.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.galriTor.basepro.ext.launchCollect
 import com.galriTor.basepro.ext.setAppBarView
 import com.galriTor.basepro.net.error.ExceptionHandler
@@ -41,22 +44,26 @@
     }
 
     /**
-     * When data or its order is null, the plain fields get null text, and the string templates
-     * show the word null, for example price null gives "null元".
+     * When data or its order is null, the plain fields end up empty, and the string templates
+     * show the word null, for example price null gives "null元". Calling this again with the
+     * same content leaves the text views untouched.
      */
     fun initOrderInfo(data: ServiceDetEntity?) {
+        // Read once, since almost every field below comes from the same order.
+        val order = data?.order
+        val status = order?.status
         binding.apply {
-            tvShopName.text = data?.order?.servName
+            tvShopName.updateText(order?.servName)
             // Any type other than 1, including null, gets the second label.
-            tvType.text = if (data?.order?.type == 1) "单票" else "组合票"
-            tvName.text = FinalUtil.maskLastName(data?.order?.realName, 1)
-            tvId.text = FinalUtil.maskLastName(data?.order?.credentialNum, 2)
-            tvMoney.text = "${data?.order?.price}元"
-            tvNum.text = "${data?.order?.orderNum}"
-            tvTime.text = "${data?.order?.playDate}"
-            tvOrderTime.text = data?.order?.createAt
+            tvType.updateText(if (order?.type == 1) "单票" else "组合票")
+            tvName.updateText(FinalUtil.maskLastName(order?.realName, 1))
+            tvId.updateText(FinalUtil.maskLastName(order?.credentialNum, 2))
+            tvMoney.updateText("${order?.price}元")
+            tvNum.updateText("${order?.orderNum}")
+            tvTime.updateText("${order?.playDate}")
+            tvOrderTime.updateText(order?.createAt)
             // A null status or any code outside 0 to 6 falls through to the else label.
-            tvStatus.text = when (data?.order?.status) {
+            val statusText = when (status) {
                 0 -> "未付款"
                 1 -> "已付款"
                 2 -> "已退款"
@@ -66,9 +73,9 @@
                 6 -> "不可用"
                 else -> "未知"
             }
+            tvStatus.updateText(statusText)
             //控制显示隐藏
-            setViewsVisibility(this, (data?.order?.status == 3
-                    || data?.order?.status == 4),data?.userVipServ)
+            setViewsVisibility(this, status == 3 || status == 4, data?.userVipServ)
         }
     }
 
@@ -79,18 +86,32 @@
     ) {
         with(binding) {
             // GONE rather than INVISIBLE, so hidden rows take no layout space.
-            rltActiveTime.visibility = if (isVisible) View.VISIBLE else View.GONE
-            rltExpireTime.visibility = if (isVisible) View.VISIBLE else View.GONE
-            rltTheme.visibility = if (isVisible) View.VISIBLE else View.GONE
+            val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+            rltActiveTime.visibility = rowVisibility
+            rltExpireTime.visibility = rowVisibility
+            rltTheme.visibility = rowVisibility
             // The texts are set only when the rows are shown, so hidden rows keep whatever text
-            // the layout had.
-            if (isVisible){
-                tvActiveTime.text = userVipServ?.beginTime
-                tvExpireTime.text = userVipServ?.endTime
+            // they had before.
+            if (isVisible) {
+                tvActiveTime.updateText(userVipServ?.beginTime)
+                tvExpireTime.updateText(userVipServ?.endTime)
                 // The phone number is passed through toString before masking, and a null number
                 // leaves the row empty.
-                tvTheme.text = userVipServ?.phoneNumber?.let { FinalUtil.hideMiddlePhoneNumber(it.toString()) } ?: ""
+                tvTheme.updateText(
+                    userVipServ?.phoneNumber?.let { FinalUtil.hideMiddlePhoneNumber(it.toString()) } ?: ""
+                )
             }
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, because setText invalidates
+     * the view and may request a layout even for equal text. A TextView stores null as an empty
+     * text, so null counts as equal to an empty view.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
         }
     }
 
